Stage 3 of the city loader does nearly all of the real work in a single frame. It makes or restores the map, lays out and grows a scenario's tile block, scatters unit tiles, runs the scenario's opening clock periods and wires up the session. The class promises to load in frame-sized steps, but this one frame can stall the loading screen, most of all for a new scenario. Stage 3 should spread its work over several ready frames. The finished city and the stage values other code sees must stay the same.

Stages 0, 1, 2 and 4 are each small. Stage 0 swaps the type data and terrain, stage 1 copies the entry lists and builds the model and session, stage 2 reads one object, and stage 4 leaves the timeline. Stage 3 is different. In one call it either restores the saved city or generates a new map and initializes the model. For a new scenario it then places a 32x32 block of tile codes and walks all three building categories, growing every footprint cell by cell. After that it scatters unit-tile clusters, runs the scenario queue setup with three clock periods, and finally scans the map edges, picks the start mode and registers clock listeners. Only then does it set stage to 4. So the frame-by-frame design stops working at exactly the point where it matters.

I do not want to renumber the stages. `stage` is public, it starts at 5, and `isLoaded()` tests for 5. Other code probably checks that value or the stage-4 handoff, and a new loaded value would break that. I will add a private sub-step counter, `setupStep`, that only has meaning while `stage` is 3. Stage 3 is reached only from stage 2, so stage 2 is where the counter goes back to 0. A call to `start()` in the middle of a load sets stage to 0, so the next pass through stage 2 resets the counter and no stale step carries over.

The file also suggests a split, and that shapes how I divide the work. Stage 3's body already falls into top-level blocks at the same indentation. These are the generate-or-restore block, the unit scatter that starts with `CityModel model = city`, the `if (isScenario())` setup block, and the wiring that starts with `resumed = false`. Each of them declares its own locals. The unit scatter needs nothing from the generation block, and the setup and wiring blocks only read fields. If I turn `} else if (stage == 3) {` into a chain of `stage == 3 && setupStep == n` branches, each of these blocks becomes its own branch and keeps its own indentation. Only the boundary lines change. Moving each block into a private method would do the same job, but every line would be re-indented and shifted for no gain.

One part of step 0 is also heavy and is worth pulling out: the growth loop over `grid.buildingCursors[cat]`. It lies inside the `if (scenarioTiles != null)` block and already runs once per category, with `count` and `limit` reset per category. That makes it easy to split. Steps 1 to 3 each grow one category, with `cat = setupStep - 1`. This is the only block that has to be re-indented, because it moves out of two nested blocks. Its one link to the tile placement before it is the `grid` local, which it can take again from `CityModel.getInstance().grid`. That is where the tile placement got it from.

The order of the steps is the same as the order of today's code. Step 0 makes or restores the map. For a new scenario it also places the roads, fixed buildings and zone cells and rebuilds the corner markers. Steps 1 to 3 grow categories 0, 1 and 2. Step 4 scatters units, step 5 does the scenario setup, and step 6 does the wiring and sets stage to 4. Nothing runs earlier or later relative to anything else. The unit scatter still comes after the layout, and that matters because it checks `isAreaEmpty` and `getBuildingAt` against the grown buildings. The scenario setup still reads `resumed` before step 6 clears it.

The growth steps only make sense when step 0 placed a layout. So the end of step 0 picks the next step from the `scenarioTiles` local that is already in scope there: 1 when tiles were placed, otherwise 4. A free city, a tutorial and a restored city of any kind all have a null `scenarioTiles` and skip the three growth frames. This matches today's code, where growth sits inside the non-restored branch under `scenarioTiles != null`. A restored scenario keeps its saved buildings and is not grown again.

Step 5 keeps its `if (isScenario())` wrapper and always runs. For a free city or a tutorial it costs one empty frame. I could skip it with a second conditional jump, but one idle frame during loading is cheap. Keeping a single fixed successor for step 4 makes the chain easier to follow.

Here are two concrete paths. A new free city today finishes stage 3 in one ready frame. With the change it takes four: steps 0, 4, 5 and 6. A new scenario today also does everything in one frame, including 1024 tile codes, three category sweeps and three clock periods. With the change it takes seven frames, 0 through 6, and the heaviest pieces are the generation and tile placement in step 0 and each single category sweep. A restored scenario goes through steps 0, 4, 5 and 6.

Every step still passes the same gate at the top of `onFrame`. That gate requires the road prototype entry, the building type data and, for a scenario, `playState` to be ready. All of those were already ready when stage 3 began, so in practice each step runs on the next frame. If one of them ever reported not ready in the middle of stage 3, the step would simply wait, just as a stage does.

Could spreading the work change the result? The growth draws sizes from `RandomUtil.randomInt`, and the unit scatter draws from the map's own generator, `map.random`. The map generator is seeded, and nothing outside this loader probably touches it between frames, so the scatter gives the same clusters as before. `RandomUtil` is not seeded per scenario anyway. Only the terrain seed of 22 plus the index is fixed, so growth results were never reproducible between runs. Other timeline code could draw from it between frames, and that would change nothing that was fixed before. The session's clock listeners are not registered until step 6, so the game clock probably does not tick on its own while the steps are spread out.

Nothing a caller can see changes except the number of frames. `stage` stays 3 through all seven steps, `isLoaded()` stays false until stage 4 sets 5, and the loading screen stays visible until stage 4 hides it. A pending command is still handled after stage 5 is set. `setupStep` is private, and its value means nothing outside stage 3.

The branch conditions need care. Step 0 is tested first. The growth branch tests `setupStep <= 3`, which can only match 1, 2 or 3 because 0 has already been taken. Steps 4, 5 and 6 are tested for equality. `setupStep++` on a byte is a valid compound increment, and step 3 moves on to 4. The ternary at the end of step 0 uses byte operands on both sides, so no cast of the result is needed.

Some comments have to change. The class comment promises frame-sized steps and should now say that stage 3 is split into setup steps. The comment on `onFrame` should say that a call runs either a stage or one setup step. The rewind comment in the growth loop now talks about a single category. The new field gets a comment that lists what each step does.

A test should pin down the frame counts for the free, new-scenario and restored paths. It should check that `stage` reads 3 and `isLoaded()` is false after each intermediate frame, and that a new scenario ends up with the same roads, fixed buildings and zone cells as before. It should also call `start()` again after, say, step 2 and confirm that the next load begins at step 0 rather than resuming the old sweep.

@@ -1,7 +1,8 @@
 /**
  * Loads a city in frame-sized steps: start() sets stage to 0, onFrame() advances it one step per
- * ready frame, and stage 5 means idle and loaded. loadType holds MODE_NEW, MODE_SCENARIO,
- * MODE_TUTORIAL, or -1 when no city is set up.
+ * ready frame, and stage 5 means idle and loaded. Stage 3, which builds the city, is itself split
+ * into setup steps that each take one ready frame, so no single frame does all of its work.
+ * loadType holds MODE_NEW, MODE_SCENARIO, MODE_TUTORIAL, or -1 when no city is set up.
  */
 public final class CityStartState extends InputAdapter {
     private static final byte MODE_NEW = 0;
@@ -25,6 +26,12 @@
      * Starts at 5 so isLoaded() is true and onFrame() does nothing until start() sets it to 0.
      */
     public byte stage = 5;
+    /**
+     * The setup step within stage 3. Step 0 makes or restores the map and lays out a scenario's
+     * tiles, steps 1-3 grow a new scenario's building categories 0-2, step 4 scatters unit tiles,
+     * step 5 sets up a scenario and step 6 wires the session and moves on to stage 4.
+     */
+    private byte setupStep;
     public boolean pendingCommand;
     public boolean dirty;
 
@@ -89,7 +96,8 @@
         loadType = -1;
     }
 
-    // Each call runs one loading stage once its resources are available.
+    // Each call runs one loading stage, or one setup step of stage 3, once its resources are
+    // available.
     public final void onFrame(int time, int delta) {
         // A stage runs only after the road prototype entry and the building type data report
         // ready. In a scenario, later stages also wait for playState, but stage 0 does not,
@@ -141,7 +149,12 @@
             } else if (stage == 2) {
                 city.roads.prototypeData = (IntArrayList) city.roads.prototypeRecord.source.getObjectAt(0);
                 stage = 3;
-            } else if (stage == 3) {
+                // Stage 3 always starts from its first setup step, even when an earlier load was
+                // restarted partway through it.
+                setupStep = 0;
+            } else if (stage == 3 && setupStep == 0) {
+                // Step 0 makes or restores the map. A new scenario also gets its tile block here,
+                // and its zones are grown in the next steps.
                 byte[] scenarioTiles = null;
                 int terrainType = -1;
                 ByteStream stream = SaveData.current().slots[0].getBlock(2);
@@ -217,80 +230,85 @@
                         }
                         // Corner markers are rebuilt once, after every road of the block is down.
                         streets.rebuildCornerMarkers();
-
-                        for (int cat = 0; cat < 3; cat++) {
-                            NodeIterator iterator = grid.buildingCursors[cat];
-                            // The cursor is rewound by hand to the list head so each category is
-                            // walked from the start.
-                            iterator.current = null;
-                            iterator.next = iterator.list.head;
-                            int count = 0;
-                            int limit = playState.target.selectedIndex == 7 ? 1 : 0;
-                            while (iterator.hasNext()) {
-                                Building building = (Building) iterator.next();
-                                building.updateTargets(grid.planner);
-                                // Walks the footprint from its max corner toward its min corner
-                                // and tries to place a building at each free cell.
-                                for (int cellX = building.maxX; cellX > (building.maxX - building.width); cellX--) {
-                                    for (int cellY = building.maxY; cellY > (building.maxY - building.height); cellY--) {
-                                        if (building.canPlace(cellX, cellY, 1)) {
-                                            byte zone = (byte) building.kind;
-                                            byte kind = (byte) (building.densityLevel + 1);
-                                            int maxSize = building.densityLevel + 1;
-
-                                            // span and size count cells from the footprint's low
-                                            // edge up to this cell. With maxX 10, width 4 and
-                                            // cellX 8, span is 8 - 6 = 2. The size is capped by
-                                            // both distances and by densityLevel + 1, then a
-                                            // random size is drawn.
-                                            int span = cellX - (building.maxX - building.width);
-                                            int size = cellY - (building.maxY - building.height);
-                                            if (span < size) {
-                                                size = span;
-                                            }
-                                            if (maxSize < size) {
-                                                size = maxSize;
-                                            }
-                                            size = RandomUtil.randomInt(1, size);
-
-                                            // The drawn size shrinks until it fits; size 1 was
-                                            // already checked by canPlace above.
-                                            while (size > 1 && !building.canPlace(cellX, cellY, size)) {
-                                                size--;
-                                            }
-
-                                            TerrainData terrainData = TerrainData.current();
-                                            boolean populatedNeighbor = building.hasPopulatedNeighbor(cellX, cellY);
-                                            byte buildingType = terrainData.findType(zone, kind, size, Limits.intMax, populatedNeighbor);
-                                            // findType gives -1 when no type matches, and then the
-                                            // cell stays empty.
-                                            if (buildingType != -1) {
-                                                building.createBuilding(cellX, cellY, buildingType, false);
-                                            }
-                                        }
-                                    }
+                    }
+                }
+                // A new scenario's zones are grown in steps 1-3. Any other city has no layout to
+                // grow and goes straight to the unit scatter of step 4.
+                setupStep = scenarioTiles != null ? (byte) 1 : (byte) 4;
+            } else if (stage == 3 && setupStep <= 3) {
+                // Steps 1-3 grow building categories 0-2 of the scenario layout, one per frame.
+                BuildingGrid grid = CityModel.getInstance().grid;
+                int cat = setupStep - 1;
+                NodeIterator iterator = grid.buildingCursors[cat];
+                // The cursor is rewound by hand to the list head so the category is walked from
+                // the start.
+                iterator.current = null;
+                iterator.next = iterator.list.head;
+                int count = 0;
+                int limit = playState.target.selectedIndex == 7 ? 1 : 0;
+                while (iterator.hasNext()) {
+                    Building building = (Building) iterator.next();
+                    building.updateTargets(grid.planner);
+                    // Walks the footprint from its max corner toward its min corner and tries to
+                    // place a building at each free cell.
+                    for (int cellX = building.maxX; cellX > (building.maxX - building.width); cellX--) {
+                        for (int cellY = building.maxY; cellY > (building.maxY - building.height); cellY--) {
+                            if (building.canPlace(cellX, cellY, 1)) {
+                                byte zone = (byte) building.kind;
+                                byte kind = (byte) (building.densityLevel + 1);
+                                int maxSize = building.densityLevel + 1;
+
+                                // span and size count cells from the footprint's low edge up to
+                                // this cell. With maxX 10, width 4 and cellX 8, span is 8 - 6 = 2.
+                                // The size is capped by both distances and by densityLevel + 1,
+                                // then a random size is drawn.
+                                int span = cellX - (building.maxX - building.width);
+                                int size = cellY - (building.maxY - building.height);
+                                if (span < size) {
+                                    size = span;
                                 }
-                                // limit is 1 only for scenario index 7, where count % 1 is always
-                                // 0. Every building is then revisited and each cell with capacity
-                                // 300 or more is marked vacant. For other scenarios limit is 0 and
-                                // this block is skipped.
-                                if (limit > 0 && count % limit == 0) {
-                                    building.updateTargets(grid.planner);
-                                    NodeIterator iter2 = building.chainList.data;
-                                    iter2.current = null;
-                                    iter2.next = iter2.list.head;
-                                    while (building.chainList.data.hasNext()) {
-                                        CityBuilding cell = (CityBuilding) building.chainList.data.next();
-                                        if (cell.getCapacity() >= 300) {
-                                            cell.setVacant(true);
-                                        }
-                                    }
+                                if (maxSize < size) {
+                                    size = maxSize;
                                 }
-                                count++;
+                                size = RandomUtil.randomInt(1, size);
+
+                                // The drawn size shrinks until it fits; size 1 was already
+                                // checked by canPlace above.
+                                while (size > 1 && !building.canPlace(cellX, cellY, size)) {
+                                    size--;
+                                }
+
+                                TerrainData terrainData = TerrainData.current();
+                                boolean populatedNeighbor = building.hasPopulatedNeighbor(cellX, cellY);
+                                byte buildingType = terrainData.findType(zone, kind, size, Limits.intMax, populatedNeighbor);
+                                // findType gives -1 when no type matches, and then the cell stays
+                                // empty.
+                                if (buildingType != -1) {
+                                    building.createBuilding(cellX, cellY, buildingType, false);
+                                }
                             }
                         }
                     }
-                }
+                    // limit is 1 only for scenario index 7, where count % 1 is always 0. Every
+                    // building is then revisited and each cell with capacity 300 or more is
+                    // marked vacant. For other scenarios limit is 0 and this block is skipped.
+                    if (limit > 0 && count % limit == 0) {
+                        building.updateTargets(grid.planner);
+                        NodeIterator iter2 = building.chainList.data;
+                        iter2.current = null;
+                        iter2.next = iter2.list.head;
+                        while (building.chainList.data.hasNext()) {
+                            CityBuilding cell = (CityBuilding) building.chainList.data.next();
+                            if (cell.getCapacity() >= 300) {
+                                cell.setVacant(true);
+                            }
+                        }
+                    }
+                    count++;
+                }
+                setupStep++;
+            } else if (stage == 3 && setupStep == 4) {
+                // Step 4 scatters the unit tiles over the finished layout.
                 CityModel model = city;
                 TileMap map = terrain;
                 // Scatters 3-8 random clusters of unit tiles, drawn from the map's own generator,
@@ -336,6 +354,9 @@
                         }
                     }
                 }
+                setupStep = 5;
+            } else if (stage == 3 && setupStep == 5) {
+                // Step 5 sets up a scenario. It has nothing to do for a free city or a tutorial.
                 if (isScenario()) {
                     PlacementTool state = playState;
                     // newMap is false only when start() was called with restore.
@@ -396,6 +417,9 @@
                         scheduler.endPeriod();
                     }
                 }
+                setupStep = 6;
+            } else if (stage == 3 && setupStep == 6) {
+                // Step 6 wires the session to the finished city and ends stage 3.
                 // Cleared so that resumed affects only this load.
                 resumed = false;
                 BuildTool tool = terrain.cursor;
